When a selection sheet opens without an explicit selected position, the adapter highlights every row whose name equals the hint. If no hint is given, it highlights every dictionary entry whose value equals the default value. If two entries share a name or a value, both rows turn red and bold, so a single-choice sheet shows two current choices. The sheet code also has no way to ask the adapter which row it treats as the current choice. Exactly one row should be highlighted, and the sheet should be able to read that row's position and item.

Right now getView decides, separately for each row, whether that row is marked. When selectedPosition is not -1, only the row at that position is marked, which is fine. When it is -1 and a hint is set, the test is hint.equals(name) for the row being drawn. Without a hint, the test is whether the row is a DictBean whose value, run through String.valueOf, equals defaultValue. Each row only ever looks at itself, so nothing stops a second match. Dictionary lists often repeat display names, and an empty or shared value can appear more than once, so a sheet meant for one choice can show several.

Take an example. The items are three DictBeans: name "A" with value 1, name "B" with value 2, and name "A" with value 3. The adapter is built with selectedPosition -1 and hint "A". Today rows 0 and 2 both get #E03236 and bold. What I want is only row 0 marked and row 2 drawn in #333333 like the rest. With hint empty and defaultValue "2", row 1 is marked both now and afterwards, because only one entry carries that value.

The fix is to settle the marked position once for the whole list, not per row. I plan to move the three rules into a single private resolver. It returns selectedPosition untouched when that is not -1. Otherwise it walks the items from the top and returns the first index that matches the hint, or the default value when there is no hint, and -1 if nothing matches. getView then marks a row exactly when its position equals that result. The branch order stays as it is: an explicit position wins, then the hint, then the default value. A non-empty hint that matches nothing still marks nothing, and the default value is never consulted in that case, just as today. The name shown in a row and the name compared against the hint must stay identical, so I will pull the DictBean-or-String.valueOf expression into a small helper that both use.

I also considered keeping the per-row checks and adding a "first match" test inside getView. That would mean scanning the rows above the current one on every call, and it would spread the same rules across two places. One resolver that getView and the new public accessors all share is cleaner. It also means the sheet's notion of the current choice cannot drift from what is painted.

For the sheet helper, I will add getMarkedPosition and getMarkedItem. getMarkedPosition returns the resolved position only if it falls inside 0 to getCount() minus one, and -1 otherwise. That matters because selectedPosition can be any int the caller passed. Today a position past the end, or a negative value other than -1, simply marks no row, and the accessor should report the same "nothing marked". getMarkedItem returns items.get on that position, or null when it is -1. getCount is probably the base adapter's count of items. I call it rather than reaching into items directly, because the count is what the list view itself iterates over.

Cost is a concern. The resolver runs once per getView call, so drawing a full list becomes quadratic in the number of rows. Selection sheets hold a handful to a few dozen entries, and each check is one string comparison, so I accept that rather than adding cached state. Cached state would need invalidating whenever the items or the setters change. A side benefit is that setSelectedPosition, setHint and setDefaultValue keep working exactly as before: the next getView or accessor call sees the new values, and nothing extra has to be reset.

The constructors, setters and their signatures stay as they are. The sheet helper's existing calls therefore compile and behave the same, apart from duplicates no longer being highlighted. The class comment describes the fallback rows as "the row named like the hint" and "the dictionary entry whose value is", which will read as if several could match. I will reword it to say the first such row and add that only one row is ever marked.

A test should cover several cases. Duplicate hint names should yield only the first row marked and getMarkedPosition 0. Duplicate default values with no hint should mark only the first matching entry. An explicit selectedPosition should override a hint that names a different row. An out-of-range selectedPosition should give getMarkedPosition -1 and getMarkedItem null. A hint that matches nothing while a default value does match should still mark nothing.

@@ -13,8 +13,9 @@
 
 /**
  * Rows of a selection sheet: plain strings or dictionary entries (shown by name). The marked row
- * is the selected position; without one, the row named like the hint (the current choice), and
- * without a hint, the dictionary entry whose value is the default value.
+ * is the selected position; without one, the first row named like the hint (the current choice),
+ * and without a hint, the first dictionary entry whose value is the default value. At most one
+ * row is ever marked.
  */
 public class NewTypeAdapter<T> extends BaseSelectAdapter<T> {
     private int selectedPosition;
@@ -43,6 +44,22 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Position of the marked row, or -1 if no row is marked.
+     */
+    public int getMarkedPosition() {
+        int position = resolveMarkedPosition();
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Item of the marked row, or null if no row is marked.
+     */
+    public T getMarkedItem() {
+        int position = getMarkedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,16 +67,8 @@
         }
         TextView text = convertView.findViewById(R.id.apply_expand_txt_expand);
         T item = items.get(position);
-        String name = item instanceof DictBean ? ((DictBean) item).getName() : String.valueOf(item);
-        text.setText(name);
-        boolean marked;
-        if (selectedPosition != -1) {
-            marked = selectedPosition == position;
-        } else if (!TextUtils.isEmpty(hint)) {
-            marked = hint.equals(name);
-        } else {
-            marked = item instanceof DictBean && String.valueOf(((DictBean) item).getValue()).equals(defaultValue);
-        }
+        text.setText(nameOf(item));
+        boolean marked = position == resolveMarkedPosition();
         // A recycled row keeps the previous styling, so both states are set.
         if (marked) {
             text.setTextColor(Color.parseColor("#E03236"));
@@ -70,4 +79,26 @@
         }
         return convertView;
     }
+
+    private String nameOf(T item) {
+        return item instanceof DictBean ? ((DictBean) item).getName() : String.valueOf(item);
+    }
+
+    private int resolveMarkedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            if (!TextUtils.isEmpty(hint)) {
+                if (hint.equals(nameOf(item))) {
+                    return i;
+                }
+            } else if (item instanceof DictBean && String.valueOf(((DictBean) item).getValue()).equals(defaultValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
